Let callers say which store a wallet path belongs to. Today the two-argument loadWallet always adds a prefix chosen from the detected store type, so a location already written as "file:/u/w" or "reg:DEFAULT" gets a second prefix. On the saving side, getFullWRL respects "file:" but turns "reg:DEFAULT" into "file:reg:DEFAULT", so a path-based save cannot target the registry. A location starting with either prefix should be used exactly as given, for loading and for saving to a path, without changing the detected store type. Plain paths must behave as they do now.

The two-argument loadWallet never looks at the form of the path it is given. It tests myRioType, and when that is 24 or 0 it builds the WRL as "reg" plus ":" plus the path. Its comment says as much: the prefix follows myRioType, and every other type gets "file:" in front. A caller who already knows where the wallet lives can only influence this by setting the type beforehand, which is shared state on the client and not a property of the one load.

The saving side has half of the answer. getFullWRL adds "file:" only when it is missing, so a caller can already pass either "/u/w" or "file:/u/w" there. It knows nothing of "reg:", though, even though that is the other prefix this class builds. Anything that begins with "reg:" counts as a short path and is pushed into the file store. The two directions therefore disagree: loading ignores both prefixes, and saving recognises one of them.

Some values make this concrete. With myRioType at 0, loadWallet given "file:/u/w" builds "reg:file:/u/w", which names neither the folder nor a sensible registry entry. After the change the WRL is "file:/u/w", whatever the type is. For getFullWRL, "reg:DEFAULT" currently comes back as "file:reg:DEFAULT", and afterwards it comes back as "reg:DEFAULT". The plain inputs hold still: "/u/w" gives "file:/u/w" from getFullWRL both before and after, and null stays null.

I want one definition of a complete location for both directions, so I put the prefix test in a small private static helper, isFullWRL, and let loadWallet and getFullWRL both ask it. It answers false for null. That matters in loadWallet, where a null path today simply gets concatenated and must not start failing with a different kind of exception. In getFullWRL I keep the explicit null test as well, because null has to come back as null instead of acquiring a prefix.

The obvious alternative is to call getFullWRL from loadWallet and drop the type test. That is wrong, because getFullWRL gives every plain path the "file:" prefix, while a plain path such as "DEFAULT" with type 0 has to keep going to the registry as "reg:DEFAULT". Another option is an extra parameter or a separate load method for the store. The WRL already carries that information, and the path-based saves accept a prefixed string already, so a second way of saying the same thing would only widen the interface.

I leave myRioType alone when an explicit location is used. The type records which store was detected, and the program does read it: LioaComponent compares getRioType with 24 to decide what it does next. A single load from a named place should not quietly redirect that. The consequence is that an operation which picks its store from the type still does so after an explicit load. A caller who wants the wallet back in the same place passes the location again, and I say in the loadWallet comment that the type is not changed.

The match is case sensitive and includes the colon, the same way getFullWRL treats "file:" today. A directory called "registry" or "files" is therefore still a plain path, and so is a Windows path beginning with a drive letter. The only inputs whose meaning changes are those that literally begin with "reg:" on the saving side, or with either prefix on the loading side. A relative directory whose name starts that way would now be read as a location, but I accept that, since "file:" already has this reading when saving.

One case deserves a check. LioaComponent asks for the default directory and also passes a directory to the path form of changePassword. If a default location ever comes back with its registry prefix still on, it will probably travel through these methods and now reach the registry, where today it would become a file location with a registry name inside. That matches what the string says, so I think it is the right outcome, but it still has to be confirmed on a machine whose default is the registry.

Several comments become false and need to move with the behaviour. The class comment says the load and store methods build the WRL from the type, the path form of changePassword promises a "file:" WRL, and the path form of storeSSOWallet promises a file WRL. Each now has to say that a registry location is kept. The signatures stay as they are, so callers compile unchanged.

Tests should pin getFullWRL first, since it needs no wallet: "/u/w", "file:/u/w", "reg:DEFAULT" and null, plus "registry" to show that the colon counts. For loading, a wallet in a folder should open through its "file:" form with the type at 0, and getRioType should still return 0 afterwards. A plain folder path with type 21 and the plain "DEFAULT" with type 24 should go on producing the same WRLs as now.

@@ -5,7 +5,8 @@
  * reflection, and initializes it. Later server calls go through m_serverAccess. The existence
  * checks record in myRioType whether the wallet was found in the Windows registry or the file
  * system. The load and store methods build a "reg:" or "file:" WRL from that value, so a check run
- * first decides the store. Downloaded bytes wait in m_downLoadBytes until openDownloadedWallet
+ * first decides the store. A path argument that already begins with one of those prefixes names
+ * its own store instead. Downloaded bytes wait in m_downLoadBytes until openDownloadedWallet
  * opens them.
  */
 package oracle.sysman.vt.euser.lio.lioo;
@@ -113,8 +114,9 @@
 
 
     /**
-     * Works like the other overload, but writes to the given path, which getFullWRL turns into a
-     * "file:" WRL.
+     * Works like the other overload, but writes to the given path. getFullWRL turns a plain path
+     * into a "file:" WRL and keeps a path that already begins with "file:" or "reg:", so
+     * "reg:DEFAULT" writes to the registry.
      */
     public boolean changePassword(String oldPassword, String newPassword, String path)
     {
@@ -335,14 +337,29 @@
 
 
     /**
-     * Adds "file:" only when it is missing: "/u/w" gives "file:/u/w", "file:/u/w" stays as it is,
-     * and null stays null.
+     * Adds "file:" only when the path names no store yet: "/u/w" gives "file:/u/w", while
+     * "file:/u/w" and "reg:DEFAULT" stay as they are, and null stays null.
      */
     public String getFullWRL(String shortPath)
     {
-         return ((shortPath != null && !shortPath.startsWith("file:")) ?
+         return ((shortPath != null && !isFullWRL(shortPath)) ?
                  "file:" + shortPath : shortPath);
      }
+
+
+    /**
+     * Tells whether the path already begins with a store prefix, "file:" or "reg:". The match is
+     * case sensitive and includes the colon, so a directory named "registry" is a plain path.
+     * Null gives false.
+     */
+    private static boolean isFullWRL(String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        return (path.startsWith("file:") || path.startsWith("reg:"));
+    }//end isFullWRL
 
     public abstract String getHostfromJNDI();
 
@@ -671,8 +688,10 @@
 
 
 /**
- * The WRL prefix follows myRioType, not the form of path: with type 0 or 24 the path is read from
- * the registry as "reg:" + path, otherwise as "file:" + path. Any wallet already open is released
+ * A path that already begins with "file:" or "reg:" is used as the WRL unchanged, whatever
+ * myRioType holds, and myRioType itself is not changed. For any other path the WRL prefix follows
+ * myRioType: with type 0 or 24 the path is read from the registry as "reg:" + path, otherwise as
+ * "file:" + path. Any wallet already open is released
  * before loading. If the load itself returns null or throws, no wallet remains open and false is
  * returned.
  */
@@ -687,7 +706,12 @@
        debug("Inside loadwallet");
        String wrl = null;
 
-       if (myRioType == 24
+       if (isFullWRL(path))
+       {
+           // The caller has named the store, so the detected type does not matter.
+           wrl = path;
+       }
+       else if (myRioType == 24
            || myRioType == 0)
        {
            wrl = "reg"+":"+path;
@@ -1038,8 +1062,9 @@
 
 
     /**
-     * Writes the SSO form to the given path, which getFullWRL turns into a file WRL. Needs an open
-     * wallet, and returns false on NZException.
+     * Writes the SSO form to the given path. getFullWRL turns a plain path into a file WRL and
+     * keeps one that already begins with "file:" or "reg:". Needs an open wallet, and returns
+     * false on NZException.
      */
     public boolean storeSSOWallet(String path)
     {
